A recommended paper whose sellType is missing or not one of the five known kinds shows its title as "null--" followed by the name. That looks broken to users. Such papers should show just their name, with no type prefix. Papers of a known kind keep the "label--name" title they have today. The sellType-to-label mapping should also sit apart from the row binding.

Today getView reads the row's sellType and compares it with TextUtils.equals against five known values: examPackage, passThrough, practiceQuestion, examPaper and examTimed. Each match sets a local `type` to a Chinese label. When nothing matches, `type` stays null. The title is then built by plain string concatenation, `type+"--"+name`. Java turns a null reference into the text "null", so an unrecognised or absent sellType gives a visible "null--" before the name. The existing comment already records this. The server can probably add new sell types over time, so this case is not merely theoretical.

I want the prefix and its separator to be optional. A known type keeps "label--name". An unknown type shows the name alone. I could put a fallback label such as an empty string into the chain, but that still leaves a dangling "--" in front of the name, which is barely better. I could also invent a generic label, but the app has no such text and I would rather not make one up. Checking for a null label at the point where the title is composed is the smallest honest option.

While touching this, I am moving the if/else-if chain into a small private method that takes the sellType and returns the label, or null when there is none. getView gets shorter and the mapping becomes one place to extend when a new type appears. The method returns at the first match, so the order and values of the five mappings stay exactly as they are. The stale comment about "null--" goes away, and a short comment at the title line says that unknown types show the name alone. Nothing else in the row changes: join count, attempts, question count, price and colour, and the click listener with "memberPaperId" are untouched. The constructor and public methods keep their signatures, so the three places that build this adapter with a context and a recommendation list are unaffected.

For example, a paper with sellType "examPaper" and name "期中测试" shows "试卷--期中测试" both before and after. A paper with sellType "bundle", or a null sellType, and the same name currently shows "null--期中测试" and will show "期中测试". There is one edge: if the name itself is null and the type is unknown, the ternary passes null to setText, and a TextView renders that as empty text instead of the string "null--null". With a known type and a null name the result is unchanged, "试卷--null".

A test should bind rows for each of the five known sellTypes and check the exact "label--name" titles. It should also bind one row with an unrecognised sellType and one with a null sellType and check that the title equals the name with no "--" in it. A recycled convertView moving from a known-type row to an unknown-type row is also worth covering, to confirm the previous prefix does not linger.

@@ -64,24 +64,10 @@
             }
             testViewHolder = (TestViewHolder) convertView.getTag();
 
-            String sellType = recommendPaperList.get(position).getSellType();
-            // Stays null for an unmatched or null sellType. The concatenation below then shows
-            // "null--" before the name.
-            String type = null;
-            if (TextUtils.equals(sellType, "examPackage")) {
-                type = "考试套餐";
-            } else if (TextUtils.equals(sellType, "passThrough")) {
-                type = "闯关";
-            } else if (TextUtils.equals(sellType, "practiceQuestion")) {
-                type = "练习题库";
-            }else if (TextUtils.equals(sellType, "examPaper")) {
-                type = "试卷";
-            } else if (TextUtils.equals(sellType, "examTimed")) {
-                type = "定时试卷";
-            }
-
-
-            testViewHolder.tvTitleTest.setText(type+"--"+recommendPaperList.get(position).getName());
+            String type = getSellTypeLabel(recommendPaperList.get(position).getSellType());
+            String name = recommendPaperList.get(position).getName();
+            // An unknown or missing sellType shows the name alone, without a type prefix.
+            testViewHolder.tvTitleTest.setText(type == null ? name : type + "--" + name);
 
             testViewHolder.tvAllPeople.setText(String.valueOf(recommendPaperList.get(position).getJoinNum()));
             // A joinFrequency of 0 means unlimited. For example, 4 shows "可做次数：4".
@@ -112,6 +98,24 @@
         }
 
         /**
+         * Maps a sellType to its display label, or null when the type is missing or unknown.
+         */
+        private String getSellTypeLabel(String sellType) {
+            if (TextUtils.equals(sellType, "examPackage")) {
+                return "考试套餐";
+            } else if (TextUtils.equals(sellType, "passThrough")) {
+                return "闯关";
+            } else if (TextUtils.equals(sellType, "practiceQuestion")) {
+                return "练习题库";
+            } else if (TextUtils.equals(sellType, "examPaper")) {
+                return "试卷";
+            } else if (TextUtils.equals(sellType, "examTimed")) {
+                return "定时试卷";
+            }
+            return null;
+        }
+
+        /**
          * 添加listView控件 对layout的控件进行绑定
          */
         class TestViewHolder {
